PluginClass repeats the same boilerplate many times over. Most of its static entry points reach the activity through the same long getter chain, sometimes three times in one method. The two UmentEvent overloads build identical event maps side by side. The remote-config handler reads every setting twice: once to store it and once to log it. This makes the bridge tedious to extend and easy to get subtly wrong when a new setting or entry point is added. Please collapse the repetition without changing anything a caller, the native side or the config server would notice.

PluginClass is a static facade over one activity instance. Almost every static method that needs Android services starts with getPluginClass().getMainActivity(). callViewInMarket writes that chain four times: in its null check, around the runnable it posts, and twice more inside that runnable. isNetworkAvailable, both UmentEvent overloads, sendEmail (twice) and copyToClipboard each repeat it as well. The chain is not wrong, but it is noisy, and it hides that all of these methods depend on the same thing: the activity the constructor stored.

I want one private static accessor, mainActivity(), that returns getPluginClass().getMainActivity(). Every call site then reads as what it means. I am deliberately not making it capture or cache anything. Each call still goes through the static field and the instance getter at the moment it runs, exactly as the inline chain does. So a second PluginClass replacing the first, or code inside a posted runnable that runs later, sees the same value it sees today. Capturing the activity into a local before posting would be tidier, but it would change when the lookup happens. That is not my goal here.

The null check in callViewInMarket keeps its shape. It calls mainActivity() and compares with null, just as it compared the chain with null before. The same holds for the dereferences. If the constructor has not run, getPluginClass() still returns null, and the accessor throws the same NullPointerException at the same point the inline chain would. The class comment already says the constructor must run first, and the isNetworkAvailable doc says the same, so none of those comments become false.

I also considered folding the three "post a runnable to the UI thread" sites into a shared helper that takes a Runnable. I am not doing that. callViewInMarket guards for a null activity, while sendEmail and copyToClipboard do not. copyToClipboard wraps the post in a try/catch that the others lack. A shared poster would have to pick one of those behaviours and impose it on all three. The accessor removes the repetition without touching those differences.

The second cluster is UmentEvent. The String and int overloads are identical except that the int one writes "" + value into the map. The int overload can simply call the String overload with "" + value. That is exactly the conversion it performs today, and its doc comment already describes it that way ("42 becomes \"42\""). The String overload keeps building the map: the caller's pair first, then "__ct__" set to "1". So the documented quirk that a caller key of "__ct__" loses its value still applies to both overloads. For UmentEvent("gift", "count", 5), the event today is sent with the map count→"5" and __ct__→"1". After delegation, the String overload receives "5" and sends the same two entries to the same activity.

The largest block of repetition is in sendRequestWithHttpClient. Each of the eleven settings is written as an assignment from config.getInt(key), followed by a System.out.println that calls config.getInt(key) a second time to log it. The log lines carry a tag, "ULR2" through "ULR7" for the ad settings and "ULR8" for all five share and VIP settings. The tag is followed by a space and the key, with the value appended directly with no separator. The remote keys for the VIP fields differ from the field names ("IsOpenVip" feeds ShareRIsOpenVip and "OpenVipLevel" feeds ShareOpenVipLevel), and the log uses the remote key. So the log text is always tag + " " + key + value.

That regularity lets a small private static helper, readConfigInt, take the config object, the tag and the key. It calls getInt once, prints tag + " " + key + value, and returns the value for the caller to assign. The helper declares JSONException because getInt throws it as a checked exception. That requires importing org.json.JSONException. The fetch runnable already catches Exception, so the throw clause changes nothing at the call site.

I keep the tag as a parameter instead of deriving it, because the tags are not a clean sequence: five settings share "ULR8". A counter would renumber them and change the printed text. I also keep the assignments as eleven explicit lines rather than a table of key-to-field pairs. The fields are separate volatile statics that the tests assign directly by name, and a reflective or map-based scheme would be a much larger change than this cleanup calls for.

The partial-update behaviour needs care, because the comment above the block documents it. Today a missing or non-integer key makes getInt throw during the assignment. The fields assigned before it keep their new values, that field and everything after it keep their old ones, and nothing is printed for that key. With the helper, getInt is the first thing that happens for each key. If it throws, nothing is printed and the assignment is skipped. The earlier fields hold their new values and the later ones hold their old values. The comment's example still holds: with "ShowInterAdsBeginLevel" absent, IsOpenRewardVideoAds, IsOpenBannerAds and IsOpenInterAds are already updated and the rest stay put. The outer catch and the finally that shuts down the connection manager are untouched.

One ordering detail differs, and it is invisible. Today the field is assigned before its log line is printed; with the helper, the line is printed just before the assignment. Both happen on the same background thread with nothing in between that could fail. A reader on another thread could, in principle, see the old value a moment longer while the println runs. The getters promise only "whatever value is current", and no caller can depend on that window.

For a concrete case, take a config string with IsOpenRewardVideoAds 1 and IsOpenBannerAds 0. Today the fetch prints "ULR2 IsOpenRewardVideoAds1" and "ULR3 IsOpenBannerAds0" and stores 1 and 0. With the helper, the same two lines are printed and the same two values are stored. A config with IsOpenVip 0 and OpenVipLevel 9 prints "ULR8 IsOpenVip0" and "ULR8 OpenVipLevel9" in both versions, and getConfinValue("vipOpen") and getConfinValue("vipOpenLevel") then return 0 and 9.

Nothing public changes. mainActivity() and readConfigInt are private. Every static signature that the native side calls by name keeps its name, parameters and return type, including both UmentEvent overloads and getConfinValue. The fields stay package-visible volatile statics, so test code that resets them directly still compiles. The constructor, the billing calls and paySucc are not touched.

Existing tests should keep passing as they are, and two cases are worth pinning down. The first drives the config parsing with a body that has every key. It asserts both the getter values and the exact printed lines, especially the five "ULR8" lines and the remote-key spelling for the VIP pair. The second drops "ShowInterAdsBeginLevel" and checks that exactly the first three fields change. It should also check that no log line appears for the missing key or any key after it. A small Umeng test can confirm that the int overload of UmentEvent sends the same map as the String overload given the decimal text of the number.

@@ -33,6 +33,7 @@
 import org.apache.http.util.EntityUtils;
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -113,17 +114,17 @@
 	
 	//跳转到Google Play商店详情界面(app内部路由)
 	public static void callViewInMarket(){
-		if(getPluginClass().getMainActivity() != null)
+		if(mainActivity() != null)
         {
-			getPluginClass().getMainActivity().runOnUiThread(new Runnable() {
+			mainActivity().runOnUiThread(new Runnable() {
 	             public void run() {
-		        	String appPkg = getPluginClass().getMainActivity().getPackageName();
+		        	String appPkg = mainActivity().getPackageName();
 		            String uri = "market://details?id=" + appPkg;
 		            Intent intent = new Intent();
 		            intent.setAction(Intent.ACTION_VIEW);
 		            intent.setData(Uri.parse(uri));
 		            try{
-			            getPluginClass().getMainActivity().startActivity(intent);
+			            mainActivity().startActivity(intent);
 		            }
 		            catch (ActivityNotFoundException nfe){
 		            	Log.e("callViewInMarket error", "16842961: " + nfe.getMessage());
@@ -135,6 +136,14 @@
 	
 	public Cocos2dxActivity getMainActivity() {
 		return mActivity;
+	}
+
+	/**
+	 * Shorthand for getPluginClass().getMainActivity(), looked up afresh on every call, so it
+	 * needs the constructor to have run just as the long form does.
+	 */
+	private static Cocos2dxActivity mainActivity() {
+		return getPluginClass().getMainActivity();
 	}
 	
 	//订阅功能
@@ -175,7 +184,7 @@
 	 */
 	public static boolean isNetworkAvailable() {
 		System.out.println("isNetworkAvailable");
-		ConnectivityManager cm = (ConnectivityManager) getPluginClass().getMainActivity()
+		ConnectivityManager cm = (ConnectivityManager) mainActivity()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm != null) {
 			NetworkInfo[] info = cm.getAllNetworkInfo();
@@ -261,17 +270,14 @@
 		Map<String, String> map_value = new HashMap<String, String>();
 		map_value.put(key , value);
 		map_value.put("__ct__","1");
-		UMGameAgent.onEvent(getPluginClass().getMainActivity(), eventID , map_value);
+		UMGameAgent.onEvent(mainActivity(), eventID , map_value);
 	}
 	/**
 	 * Same as the String overload, with the value turned into text first, e.g. 42 becomes "42".
 	 */
 	public static void UmentEvent(String eventID , String key , int value)
 	{
-		Map<String, String> map_value = new HashMap<String, String>();
-		map_value.put(key , "" + value);
-		map_value.put("__ct__","1");
-		UMGameAgent.onEvent(getPluginClass().getMainActivity(), eventID , map_value);
+		UmentEvent(eventID , key , "" + value);
 	}
 
 	public static void UMSetPlayerLevel(int level) {
@@ -280,6 +286,17 @@
 	
 	public static void showLog(String log){
 		System.out.println("showLog " + log);
+	}
+
+	/**
+	 * Reads one integer setting from the remote config and prints it as the tag, a space, the key
+	 * and the value. A missing or non-integer key throws before anything is printed, so the
+	 * caller's assignment is skipped.
+	 */
+	private static int readConfigInt(JSONObject config, String tag, String key) throws JSONException {
+		int value = config.getInt(key);
+		System.out.println(tag + " " + key + value);
+		return value;
 	}
 
 
@@ -318,43 +335,22 @@
 							// throws partway through. For example, if "ShowInterAdsBeginLevel"
 							// were absent, the three ad switches above it would already hold new
 							// values and the rest would keep their old ones.
-							IsOpenRewardVideoAds = config.getInt("IsOpenRewardVideoAds");
-
-
-							System.out.println("ULR2 IsOpenRewardVideoAds"+config.getInt("IsOpenRewardVideoAds") );
-
-							IsOpenBannerAds = config.getInt("IsOpenBannerAds");
-							System.out.println("ULR3 IsOpenBannerAds"+config.getInt("IsOpenBannerAds") );
-
-							IsOpenInterAds = config.getInt("IsOpenInterAds");
-							System.out.println("ULR4 IsOpenInterAds"+config.getInt("IsOpenInterAds") );
-
-							ShowInterAdsBeginLevel = config.getInt("ShowInterAdsBeginLevel");
-							System.out.println("ULR5 ShowInterAdsBeginLevel"+config.getInt("ShowInterAdsBeginLevel") );
-
-							ShowInterAdsEnterCount = config.getInt("ShowInterAdsEnterCount");
-							System.out.println("ULR6 ShowInterAdsEnterCount"+config.getInt("ShowInterAdsEnterCount") );
-
-							ShowInterAdsDelayTime = config.getInt("ShowInterAdsDelayTime");
-							System.out.println("ULR7 ShowInterAdsDelayTime"+config.getInt("ShowInterAdsDelayTime") );
+							IsOpenRewardVideoAds = readConfigInt(config, "ULR2", "IsOpenRewardVideoAds");
+							IsOpenBannerAds = readConfigInt(config, "ULR3", "IsOpenBannerAds");
+							IsOpenInterAds = readConfigInt(config, "ULR4", "IsOpenInterAds");
+							ShowInterAdsBeginLevel = readConfigInt(config, "ULR5", "ShowInterAdsBeginLevel");
+							ShowInterAdsEnterCount = readConfigInt(config, "ULR6", "ShowInterAdsEnterCount");
+							ShowInterAdsDelayTime = readConfigInt(config, "ULR7", "ShowInterAdsDelayTime");
 
 							//初始化“分享”按钮相关参数
-							ShareRewardFirst = config.getInt("ShareRewardFirst");
-							System.out.println("ULR8 ShareRewardFirst"+config.getInt("ShareRewardFirst") );
-
-							ShareRewardClick = config.getInt("ShareRewardClick");
-							System.out.println("ULR8 ShareRewardClick"+config.getInt("ShareRewardClick") );
-
-							ShareRewardDailyLimit = config.getInt("ShareRewardDailyLimit");
-							System.out.println("ULR8 ShareRewardDailyLimit"+config.getInt("ShareRewardDailyLimit") );
+							ShareRewardFirst = readConfigInt(config, "ULR8", "ShareRewardFirst");
+							ShareRewardClick = readConfigInt(config, "ULR8", "ShareRewardClick");
+							ShareRewardDailyLimit = readConfigInt(config, "ULR8", "ShareRewardDailyLimit");
 
 							// The remote keys here are "IsOpenVip" and "OpenVipLevel", not the
 							// field names, and these two fields are what getConfinValue returns.
-							ShareRIsOpenVip = config.getInt("IsOpenVip");
-							System.out.println("ULR8 IsOpenVip"+config.getInt("IsOpenVip") );
-
-							ShareOpenVipLevel = config.getInt("OpenVipLevel");
-							System.out.println("ULR8 OpenVipLevel"+config.getInt("OpenVipLevel") );
+							ShareRIsOpenVip = readConfigInt(config, "ULR8", "IsOpenVip");
+							ShareOpenVipLevel = readConfigInt(config, "ULR8", "OpenVipLevel");
 
 						} 
 					} catch (Exception e) {
@@ -405,7 +401,7 @@
 	public static void sendEmail(String title,String content){
 		// Posts to the UI thread. The message/rfc822 type limits the chooser to apps that handle
 		// that type, and the captured title and content become the subject and body.
-		getPluginClass().getMainActivity().runOnUiThread(new Runnable() {
+		mainActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				String[] email={"support@mail.example"};
 				Intent intent=new Intent(Intent.ACTION_SEND);
@@ -413,7 +409,7 @@
 				intent.putExtra(Intent.EXTRA_EMAIL, email);
 				intent.putExtra(Intent.EXTRA_SUBJECT, title);
 				intent.putExtra(Intent.EXTRA_TEXT, content);
-				getPluginClass().getMainActivity().startActivity(Intent.createChooser(intent, ""));
+				mainActivity().startActivity(Intent.createChooser(intent, ""));
 			}
 		});
 
@@ -432,7 +428,7 @@
 					clipboard.setPrimaryClip(clip);
 				}
 			};
-			getPluginClass().getMainActivity().runOnUiThread(runnable);
+			mainActivity().runOnUiThread(runnable);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 
